A scale tween whose duration is zero or negative doesn't work today. Once its delay passes, the easing curve is evaluated with a degenerate duration. That can leave the entity's scale as NaN or some other meaningless value. Such a tween should snap straight to its end value instead.

Slot 2 of the easing arrays drives `mScale`. Once `times[2]` reaches `delays[2]`, the time is clamped to `delays[2] + durations[2]`. `twenning` is then called with the time since the delay, and the slot is cleared once the end is reached. Nothing checks `durations[2]` itself.

With a duration of 0, the clamp pulls the time back to exactly the delay, so the curve is evaluated at time 0 with duration 0. The `Animation` functions probably divide time by duration in the usual easing form. That makes 0/0, and in float arithmetic the result is NaN. The completion check then clears the slot, so `mScale` is left stuck at that value with nothing left to correct it.

A negative duration is different but just as wrong. The clamp moves the time below the delay, so the curve is evaluated at a negative elapsed time. Whatever that gives is written as the scale.

Example: delay 0.5, duration 0, begin 1, change 0.5, and a first tick delta of 0.6. Today `times[2]` becomes 0.6, is clamped to 0.5, and `twenning(type, 0, 1, 0.5, 0)` is assigned, most likely NaN. With the guard, `mScale` becomes 1.5 and the slot is cleared on the same tick.

The natural meaning of a non-positive duration is an instant change. So once the delay has passed, I set `mScale` to `begins[2] + changes[2]`. That is the value an easing curve reaches at its end, so a zero-length tween lands where a normal one would finish.

I also set `times[2]` to `delays[2]`. Then the existing completion test, time at least delay plus duration, still holds for both zero and negative durations, and the slot is zeroed exactly as before. I prefer this to forcing the duration to a tiny positive number. That would still run the curve and depend on how each easing type behaves near zero.

Nothing changes for positive durations. The clamp and the `twenning` call move into the else branch unchanged. The class header comment describes only the eased path, so it gains a sentence about the snap.

A test should cover three cases: duration 0 with and without a delay, a negative duration, and a normal duration. For each, check that `mScale` is finite and equals begin plus change at completion, and that `changes[2]` ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Eases an entity's animation scale over time, using slot 2 of its easing component's parallel
  * arrays. Each tick adds the world delta to that slot's elapsed time. Once the delay has passed,
- * the eased value for the time since the delay is written into mScale. When delay plus duration is
+ * the eased value for the time since the delay is written into mScale; a zero or negative duration
+ * instead sets mScale straight to begin plus change. When delay plus duration is
  * reached, every field of the slot is zeroed, and the zero change stops further updates until
  * something sets a new one.
  */
@@ -50,16 +51,26 @@
 				
 				if (easing.times[2] >= easing.delays[2])
 				{
-					// Clamps overshoot so the last evaluation happens exactly at the end of the
-					// duration: with delay 0.5 and duration 1, a time of 1.6 becomes 1.5 and the
-					// curve is evaluated at 1.0.
-					if (easing.times[2] > easing.delays[2] + easing.durations[2])
+					if (easing.durations[2] <= 0)
 					{
-						easing.times[2] = easing.delays[2] + easing.durations[2];
+						// A zero or negative duration has no curve to follow: jump straight to the
+						// end value rather than evaluating the easing with a degenerate duration.
+						animation.mScale = easing.begins[2] + easing.changes[2];
+						easing.times[2] = easing.delays[2];
 					}
-					
-					animation.mScale = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2],
-							easing.changes[2], easing.durations[2]);
+					else
+					{
+						// Clamps overshoot so the last evaluation happens exactly at the end of the
+						// duration: with delay 0.5 and duration 1, a time of 1.6 becomes 1.5 and the
+						// curve is evaluated at 1.0.
+						if (easing.times[2] > easing.delays[2] + easing.durations[2])
+						{
+							easing.times[2] = easing.delays[2] + easing.durations[2];
+						}
+						
+						animation.mScale = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2],
+								easing.changes[2], easing.durations[2]);
+					}
 					// On completion the slot is cleared; mScale keeps the last eased value, and
 					// the zeroed change makes the outer test skip this slot from then on.
 					if (easing.times[2] >= easing.delays[2] + easing.durations[2])
